Login fails outright when the server's account id is not parsed as a 32-bit integer. The login parser only accepts an `Integer` for "accounts/id", so an id parsed as a `Long`, a whole-number `Double` or a numeric string crashes with a cast error. A missing id gives a bare null-pointer error instead of a clear message. Any well-formed numeric id should be accepted, and a missing or malformed one should fail with a readable reason.

Today `createFromApiResult` reads the user id with `((Integer) userInfo.get("accounts/id")).longValue()`. The comment above that line already admits the problem. A `Long` value throws `ClassCastException`, and a missing key throws `NullPointerException` on unboxing. How a number comes out of the parsed response depends on the JSON library and on the size of the value. Many parsers produce `Long` once a value passes the `int` range, some produce `Double` for every number, and some servers send ids as strings. The field itself is a `Long` and the DAO binds it with `bindLong`, so the model is already built for 64-bit ids. Only the narrow cast stands in the way.

The natural fix is to accept any `Number` and call `longValue()`. The simpler-looking alternative is to swap the cast to `Long`. That would only move the breakage: responses that parse ids as `Integer` work today and would then fail. Widening to `Number` keeps every case that works now. I also want two guard rails. A numeric string is parsed with `Long.parseLong` after trimming. A `Double` or `Float` with a fractional part is rejected instead of being silently truncated, because a truncated id would point at some other account. I put the conversion in a small private static helper so the factory line stays readable. It throws plain `Exception`, in the same style as the existing `throw new Exception(error)`. Nothing public changes.

Some cases need care. A null id now throws `Exception("missing accounts/id in login response")` instead of an NPE. Since `createFromApiResult` already declares `throws Exception`, callers that catch `Exception` see no difference in control flow, only a better message. An unparsable string or a fractional double throws "invalid accounts/id in login response: " followed by the value. So does any other type, such as a `Boolean`. The `hulunote` map itself being absent is a separate matter and still fails as before. The misleading comment over the cast has to be replaced, because its claim about `Long` will no longer be true.

Some examples with their values. With `"accounts/id"` set to `42` as an `Integer`, both the present and the new lines give `userId == 42L`. With `42L` as a `Long`, the present lines throw `ClassCastException`, and the new lines give `42L`. With `3000000000L`, the present lines fail the same way, and the new lines give `3000000000L`. With `42.0` as a `Double`, the new lines give `42L`, while `42.5` throws the "invalid" message. With the key absent, the present lines give an NPE with no text, and the new lines give the "missing" message.

A test should pin down the `Integer`, `Long`, integral `Double` and `" 42 "` string inputs all producing `42L`. It should check that a fractional `Double`, a non-numeric string and a missing key each throw `Exception` with the expected message. It should also confirm that the "error" check still runs first, so a response carrying both "error" and a bad id still throws with the server's error text.

@@ -48,9 +48,9 @@
         model.id = "1"; // fixed id
         // set basic info of login response
         Map<String, Object> userInfo = (Map<String, Object>) map.get("hulunote");
-        // The id must arrive as an Integer: a Long value throws ClassCastException, and a missing
-        // one throws NullPointerException on unboxing.
-        model.userId = ((Integer) userInfo.get("accounts/id")).longValue();
+        // The id may arrive as any numeric type (or a numeric string), depending on how the
+        // response was parsed; a missing or malformed id throws with a readable message.
+        model.userId = readUserId(userInfo.get("accounts/id"));
         model.username = (String) userInfo.get("accounts/username");
         model.nickname = (String) userInfo.get("accounts/nickname");
         model.isNewUser = (Boolean) userInfo.get("accounts/is-new-user");
@@ -69,6 +69,34 @@
         model.backendTs = 0L;
 
         return model;
+    }
+
+    /**
+     * Converts the "accounts/id" value of a login response to a Long. Any whole Number is
+     * accepted, so ids parsed as Integer, Long or an integral Double all work, and a decimal
+     * string is parsed as well. A missing, fractional or unreadable id throws an Exception.
+     */
+    private static Long readUserId(Object rawId) throws Exception {
+        if (rawId == null) {
+            throw new Exception("missing accounts/id in login response");
+        }
+        if (rawId instanceof Double || rawId instanceof Float) {
+            double value = ((Number) rawId).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new Exception("invalid accounts/id in login response: " + rawId);
+            }
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("invalid accounts/id in login response: " + rawId);
+            }
+        }
+        throw new Exception("invalid accounts/id in login response: " + rawId);
     }
 
     public String getId() {
